On the tuition fee screen every unpaid due is listed as its own pre-checked checkbox, and the only way to change the selection is to tap each one. A student with many dues, who wants to pay one or two of them, has to untick all the others one at a time. The list also gives no summary of how many dues are currently picked. Add a single control above the dues that checks or clears all of them at once and shows how many are selected. It must stay in step when individual dues are toggled, and it must keep the amount field and paid months correct.

Today populateUnpaidFees builds one CheckBox per entry in unPaidMonths, all checked. It gives each box the id i and attaches a listener that adds or subtracts that due's amount from totalAmount, writes the total into inputAmount, and adds or removes the due in tempPaidMonths. There is nothing above the list. Paying a subset means tapping every due you do not want. The SUBMIT stage only notices an empty selection when inputAmount reads exactly "0", so it shows "Please Select any Due Payment". The screen itself gives no sign of how much of the list is selected.

I want one select-all checkbox at the top of the dues. Toggling it checks or unchecks every due. Toggling a due updates it, so it is checked only while every due is checked. Its label counts the selection, for example "Select All  (2 of 3 selected)".

The key design point is that select-all must not compute amounts itself. The per-due listeners already own totalAmount, inputAmount and tempPaidMonths. If select-all wrote a total directly, I would have two sources of truth. That would be especially fragile because totalAmount starts from the server's Amount rather than from a sum of the dues. So the select-all listener only calls setChecked on the due boxes whose state differs from the wanted one. Each due's own listener then adjusts the total exactly once. Skipping boxes already in the wanted state matters: setChecked on a box that is already checked fires no change, and I only want to count real transitions.

The two directions of updating can loop into each other. While select-all drives the dues, every due listener would try to refresh select-all mid-loop. When checking all, the first due to flip would see the others still unchecked and set select-all back to unchecked. The final state would come out right, but only by accident. So I add a private boolean, syncingSelectAll. The select-all listener returns at once if the flag is set. It sets the flag around its loop and then does one refresh at the end. The due listeners refresh select-all only when the flag is clear. The refresh helper, refreshSelectAllDues, also sets the flag around its own setChecked on the select-all box, so that a programmatic change never re-runs the select-all listener.

The refresh counts checked boxes by looking up ids 0 to n-1 in duePaymentHolder. This is the same way getDuePayment finds them for removal. I considered comparing tempPaidMonths.size() with unPaidMonths.size() instead. However, tempPaidMonths is maintained with remove(Object) on UnPaidMonth, whose equality is probably identity and in any case lives outside this screen. Reading the checkbox states is direct and cannot drift from what the user sees. I also considered keeping a separate list of the due CheckBox references. That would be a second collection to clear and rebuild beside unPaidMonths, and the file already treats "id equals index" as the contract. So I stay with findViewById.

The select-all box must not get an id. getDuePayment removes old dues by calling findViewById(i) for i from 0 to unPaidMonths.size() - 1. If select-all carried a small id, it could be found and removed in the wrong slot, or one of those lookups could return it instead of a due. Generated ids are probably small positive numbers, so View.generateViewId is no safer. Left with no id, it is never matched by those lookups. It then needs its own removal: I keep it in a field, selectAllDues, and getDuePayment removes it by reference and nulls the field before the existing id-based loop. Without that, pressing CONTINUE a second time after changing account or beneficiary would leave the old select-all box stacked above the new one.

A worked example: three dues of 500, with the server Amount also 1500. Today, to pay only March the user unticks the two other dues one by one, and inputAmount goes 1500, 1000, 500. With the change, the screen opens with select-all checked and labelled "Select All  (3 of 3 selected)". Unticking select-all unticks the three dues. Their listeners take the total to 1500 - 500 - 500 - 500 = 0, and the label becomes "0 of 3 selected". Ticking March then gives 500, "1 of 3 selected", with select-all still unchecked. Ticking the other two brings the total back to 1500, and select-all becomes checked again with "3 of 3 selected".

The second example covers the empty selection. After select-all is unticked, inputAmount reads "0", exactly the text the SUBMIT branch compares against. The existing "Please Select any Due Payment" toast still fires, and nothing about validation changes. Ticking select-all from a partial state, say one of three checked, flips only the two unchecked boxes. That adds 1000 to 500 and gives 1500. The already-checked due is not re-added to tempPaidMonths, so paid_months does not get a duplicate entry.

The order of the list changes slightly. Select-all is added to duePaymentHolder before the loop, so it sits at the top, above the first due. Its initial setChecked(true) happens before its listener is attached, so nothing fires while the dues do not exist yet. The label is first written by a call to refreshSelectAllDues after the loop finishes, when every due box exists and is checked.

populateUnpaidFees is only reached when duesMonths is non-empty, so the helper never sees zero dues in practice. If it ever did, "0 of 0" would count as all checked, which is harmless. The helper returns early while selectAllDues is null. That covers the window in getDuePayment after the old boxes are removed and before the new response arrives.

Nothing sent to the server changes. goForPayment still sends inputAmount as total_amount and tempPaidMonths as paid_months, and both are still written only by getDuePayment and the due listeners. The stage handling through the button label, the account and beneficiary resets that hide duePaymentHolder, and the OTP and payment chain are untouched. The populateUnpaidFees comment needs extending to mention the new box, and the getDuePayment comment about removal needs a line for the reference-based removal.

A test should pin down several things. After CONTINUE, select-all is present, checked, and reads "Select All  (3 of 3 selected)" for three dues. Unchecking it leaves every due unchecked and inputAmount at "0", and SUBMIT then shows the due-selection toast. Unchecking one due unchecks select-all and shows "2 of 3 selected" without changing the other dues. Checking select-all from a partial state restores the full total without duplicating dues in the paid months. Pressing CONTINUE twice leaves exactly one select-all box above the dues.

@@ -106,6 +106,13 @@
      */
     ArrayList<UnPaidMonth> unPaidMonths = new ArrayList<>();
     ArrayList<UnPaidMonth> tempPaidMonths = new ArrayList<>();
+    /**
+     * Select-all box placed above the due checkboxes by populateUnpaidFees, or null while no dues
+     * are listed. syncingSelectAll is set while the dues and this box update each other in code,
+     * so neither side's listener reacts to the other's programmatic change.
+     */
+    CheckBox selectAllDues;
+    private boolean syncingSelectAll = false;
     UnPaidMonth monthYear;
     JSONArray dueArray;
     LinearLayout duePaymentHolder;
@@ -392,9 +399,32 @@
 
     /**
      * Builds one pre-checked checkbox per due. This matches tempPaidMonths starting as a full copy
-     * and totalAmount starting at the server total.
+     * and totalAmount starting at the server total. A select-all box sits above the dues and
+     * checks or unchecks every due at once through the dues' own listeners.
      */
     private void populateUnpaidFees() {
+
+        // The select-all box gets no id, so it cannot clash with the due ids 0 to n-1 that
+        // getDuePayment and refreshSelectAllDues look up.
+        selectAllDues = new CheckBox(this);
+        selectAllDues.setChecked(true);
+        duePaymentHolder.addView(selectAllDues);
+        selectAllDues.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by refreshSelectAllDues are not user choices and must not spread
+            // back to the dues.
+            if (syncingSelectAll)
+                return;
+            syncingSelectAll = true;
+            // Only boxes whose state differs are toggled, so each due's listener adds or
+            // subtracts its amount exactly once.
+            for (int i = 0; i < unPaidMonths.size(); i++) {
+                CheckBox due = duePaymentHolder.findViewById(i);
+                if (due != null && due.isChecked() != isChecked)
+                    due.setChecked(isChecked);
+            }
+            syncingSelectAll = false;
+            refreshSelectAllDues();
+        });
 
         for (int i = 0; i < unPaidMonths.size(); i++) {
             monthYear = unPaidMonths.get(i);
@@ -424,8 +454,37 @@
                     tempPaidMonths.remove(unPaidMonths.get(checkBox.getId()));
                 }
 
+                // While select-all is driving the dues it refreshes itself once at the end, so
+                // only a single toggle by the user updates it here.
+                if (!syncingSelectAll)
+                    refreshSelectAllDues();
+
             });
         }
+
+        refreshSelectAllDues();
+    }
+
+    /**
+     * Keeps the select-all box in step with the dues: it is checked only while every due is
+     * checked, and its label counts the checked dues, e.g. "Select All  (2 of 3 selected)".
+     */
+    private void refreshSelectAllDues() {
+        if (selectAllDues == null)
+            return;
+
+        int checkedCount = 0;
+        for (int i = 0; i < unPaidMonths.size(); i++) {
+            CheckBox due = duePaymentHolder.findViewById(i);
+            if (due != null && due.isChecked())
+                checkedCount++;
+        }
+
+        // The flag stops this programmatic change from re-running the select-all listener.
+        syncingSelectAll = true;
+        selectAllDues.setChecked(checkedCount == unPaidMonths.size());
+        syncingSelectAll = false;
+        selectAllDues.setText("Select All  (" + checkedCount + " of " + unPaidMonths.size() + " selected)");
     }
 
 
@@ -620,6 +679,13 @@
 
 
     void getDuePayment() {
+
+        // The select-all box has no id, so it is removed through its own reference rather than
+        // by the id loop below.
+        if (selectAllDues != null) {
+            duePaymentHolder.removeView(selectAllDues);
+            selectAllDues = null;
+        }
 
         // The old checkboxes are found by their ids 0 to n-1 and removed before the list is
         // cleared. The loop needs the old size, so this must run first.
